The plain-JVM helper tests mostly check one point per behaviour and leave the edges open. Nothing pins the exact position where the abbreviation window stops touching an end of the text. The JSON error text is never checked with a hint but no offset or path, and the non-finite message is never checked for a negative value. Array helpers are not checked at index 0 or at the last index, or for leaving their input alone. Host and IPv6 parsing have few accepted forms and no trailing-colon or leading-colon input. The boundary finders are never queried at a boundary itself. Add these edge cases.

The test class calls the static helpers directly and compares exact strings and arrays, so each case fixes both wording and arithmetic. The cases it has now cover the middle of each behaviour well. The edges, where off-by-one mistakes usually live, are only partly covered. I want to extend coverage without changing or loosening any existing assertion.

Start with abbreviateAround. The comments give the rule: the window spans 30 characters on each side of the position, and dots are added only on a side that is cut. Positions 10, 100 and 490 are checked, but none lies exactly where a clamp starts or stops. Position 30 is the last position whose window still starts at 0. It gives 0..60, so the result is text.substring(0, 60) followed by five dots. Position 470 is the first whose end lands exactly on the length 500. It gives 440..500 with leading dots only, which happens to match the existing negative-position case. If the clamp used the wrong comparison, one of these two would gain or lose a dot run. Positions 10 and 490 would not notice.

reportJsonError is checked with everything present, and with offset -1, a blank path and a null hint. The mix of dropped offset and path with a present hint is missing. From the first example, a hint adds its own line between the message and the input line. So offset -1, message "x", a blank path and hint "hint" over "{}" should give "x\nhint\nJSON input: {}". That checks that dropping the path does not also drop the hint or leave a stray separator behind.

For nonFiniteValueError, only NaN and positive infinity appear. A negative infinity with key "k" should start with "Unexpected special floating-point value -Infinity with key k. By default". That is the same message shape as the NaN case, with the sign kept. I use startsWith, as the existing infinity case does, so the long tail of the message is not repeated.

On hosts, the existing cases show that hex digits are lower-cased and runs of zeros are compressed. The tie case also shows that a single zero group stays written out. Two more inputs follow from those rules. First, "[2001:0DB8::0001]" should collapse to "2001:db8::1", the same output as the fully written form, because leading zeros inside a group are not kept. Second, "1:2:3:4:5:6:7:0" has one zero group, so it should come back unchanged. A third case checks that "[::1]" comes back as "::1" once the brackets are stripped. These guard the formatter against compressing a run of length one and against echoing group text verbatim.

For parseIpv6, the accepted forms are the mixed form, "::1" inside brackets, and "A::". I add the all-zero "::", which equals InetAddress.getByName("::"), and the plain eight-group form "1:2:3:4:5:6:7:8". The refused list gains three inputs. "1:2:3:4:5:6:7:" ends with a colon and no group. ":1::" starts with a single colon. "1::2::3" is already refused by canonicalizeHost, and it should be refused here too, since the double-compression check belongs to the parser. The comment before the loop names each refused text in order, so it has to name the three new ones too.

The array helpers are checked at index 1 and, for insertTwo, at the end. Index 0 is a separate branch in most copy arithmetic. insertTwo(pqr, 0, "a", "b") should give {"a", "b", "p", "q", "r"}. removeTwo(0, {"p","q","r","s"}) should give {"r","s"}. removeOne(2, pqr) should give {"p","q"}. The existing comment says insertTwo returns a new array, so after these calls pqr itself must still read {"p","q","r"}. Checking that catches a helper that writes into its input before copying. For extractFiveBits, shifting 992 by 6 leaves 0b1111, which is 15. That confirms the mask keeps only what remains after the shift and does not always yield 31.

The boundary-finder test queries only at 2 and 6, which fall between boundaries. Querying at a boundary itself checks that the derived helpers pass the strict comparison through unchanged. With boundaries 0, 4 and 9, previous(4) is 0 and next(4) is 9. previousNonFirst(4) is -1 because the previous boundary is the first one. nextNonLast(4) is -1 because the next boundary is the last one. previousNonFirst(9) is 4, and nextNonLast(0) is 4. I avoid asking previousNonFirst(0) or nextNonLast(9), where no boundary exists at all. How the helpers treat a -1 from the finder is probably an internal detail, and these tests should not fix it.

I considered adding tile mode names for 0 and 1, negative spans, and the exact 1.05 font-scale threshold. None of their expected values follows from what the file already states, so guessing them would fix wording I cannot justify. I keep to cases whose answers follow from rules the existing comments already spell out. Each new group of assertions gets a short comment in the same explanatory style, giving the window or the index arithmetic.

@@ -37,6 +37,8 @@
         // With offset -1 and a blank path, the offset and path parts are dropped, and the null
         // hint adds no line, so only the message and the input line remain.
         assertEquals("x\nJSON input: ", AppHelpers.reportJsonError(-1, "x", " ", null, ""));
+        // Dropping the offset and the blank path must still keep a present hint on its own line.
+        assertEquals("x\nhint\nJSON input: {}", AppHelpers.reportJsonError(-1, "x", " ", "hint", "{}"));
         String text = repeat(500);
         // A text shorter than the window comes back as the very same instance, which assertSame
         // checks.
@@ -52,10 +54,18 @@
         assertEquals("....." + text.substring(460), AppHelpers.abbreviateAround(text, 490));
         // A negative position yields the last 60 characters, 440..500, with leading dots.
         assertEquals("....." + text.substring(440), AppHelpers.abbreviateAround(text, -1));
+        // Position 30 is the last one whose window still starts at 0, ending at 60, so only
+        // trailing dots appear.
+        assertEquals(text.substring(0, 60) + ".....", AppHelpers.abbreviateAround(text, 30));
+        // Position 470 is the first one whose window ends exactly at the length 500, so only
+        // leading dots appear.
+        assertEquals("....." + text.substring(440), AppHelpers.abbreviateAround(text, 470));
         assertEquals("Unexpected special floating-point value NaN with key k. By default, non-finite floating point values are prohibited because they do not conform JSON specification.",
                 AppHelpers.nonFiniteValueError(Double.NaN, "k"));
         // A null key drops the "with key" clause, and positive infinity is printed as Infinity.
         assertTrue(AppHelpers.nonFiniteValueError(1.0 / 0, null).startsWith("Unexpected special floating-point value Infinity. By default"));
+        // Negative infinity keeps its sign in the message.
+        assertTrue(AppHelpers.nonFiniteValueError(-1.0 / 0, "k").startsWith("Unexpected special floating-point value -Infinity with key k. By default"));
         // The writer sits at position 4 of "[1,]", but the expected message reports offset 3, the
         // index of the comma.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> AppHelpers.throwTrailingComma(new JsonWriter("[1,]", 4), "array"));
@@ -93,6 +103,13 @@
         assertEquals("1.2.3.4", AppHelpers.canonicalizeHost("::ffff:1.2.3.4"));
         // More than one "::" is refused.
         assertNull(AppHelpers.canonicalizeHost("1::2::3"));
+        // Leading zeros inside a group are dropped, so this gives the same host as the fully
+        // written form above.
+        assertEquals("2001:db8::1", AppHelpers.canonicalizeHost("[2001:0DB8::0001]"));
+        // A single zero group is not a run, so nothing is compressed.
+        assertEquals("1:2:3:4:5:6:7:0", AppHelpers.canonicalizeHost("1:2:3:4:5:6:7:0"));
+        // The loopback keeps its compressed form once the brackets are stripped.
+        assertEquals("::1", AppHelpers.canonicalizeHost("[::1]"));
     }
 
     @Test
@@ -102,10 +119,15 @@
         // The range 1..4 skips the brackets, so only "::1" is parsed.
         assertEquals(InetAddress.getByName("::1"), AppHelpers.parseIpv6(1, 4, "[::1]"));
         assertEquals(InetAddress.getByName("a::"), AppHelpers.parseIpv6(0, 3, "A::"));
+        // The all-zero address and the plain eight-group form are both accepted.
+        assertEquals(InetAddress.getByName("::"), AppHelpers.parseIpv6(0, 2, "::"));
+        String full = "1:2:3:4:5:6:7:8";
+        assertEquals(InetAddress.getByName(full), AppHelpers.parseIpv6(0, full.length(), full));
         // Each text is refused: plain IPv4, a group of five digits, nine groups, an octet over
         // 255, a leading zero in an octet, three octets, too few groups without "::", a non-hex
-        // group, and five octets.
-        for (String bad : new String[]{"1.2.3.4", "12345::", "1:2:3:4:5:6:7:8:9", "::1.2.3.256", "::01.2.3.4", "::1.2.3", "1:2", "1:x::", "::1.2.3.4.5"}) {
+        // group, five octets, a trailing single colon, a leading single colon, and two "::".
+        for (String bad : new String[]{"1.2.3.4", "12345::", "1:2:3:4:5:6:7:8:9", "::1.2.3.256", "::01.2.3.4", "::1.2.3", "1:2", "1:x::", "::1.2.3.4.5",
+                "1:2:3:4:5:6:7:", ":1::", "1::2::3"}) {
             assertNull(bad, AppHelpers.parseIpv6(0, bad.length(), bad));
         }
     }
@@ -127,8 +149,17 @@
         // removeTwo drops the elements at 1 and 2, and removeOne drops only the element at 1.
         assertArrayEquals(new Object[]{"p", "s"}, AppHelpers.removeTwo(1, new Object[]{"p", "q", "r", "s"}));
         assertArrayEquals(new Object[]{"p", "r"}, AppHelpers.removeOne(1, pqr));
+        // Index 0 inserts before everything, removeTwo at 0 drops the first pair, and removeOne at
+        // the last index drops only the final element.
+        assertArrayEquals(new Object[]{"a", "b", "p", "q", "r"}, AppHelpers.insertTwo(pqr, 0, "a", "b"));
+        assertArrayEquals(new Object[]{"r", "s"}, AppHelpers.removeTwo(0, new Object[]{"p", "q", "r", "s"}));
+        assertArrayEquals(new Object[]{"p", "q"}, AppHelpers.removeOne(2, pqr));
+        // None of the calls above may write into the array they were given.
+        assertArrayEquals(new Object[]{"p", "q", "r"}, pqr);
         // 992 is 0b1111100000, so shifting by 5 leaves five set bits, 31.
         assertEquals(31, AppHelpers.extractFiveBits(992, 5));
+        // Shifting 992 by 6 leaves only four set bits, 15, so the mask does not force 31.
+        assertEquals(15, AppHelpers.extractFiveBits(992, 6));
         // Shifting -1 by 27 still yields 31, so no sign bits get into the result.
         assertEquals(31, AppHelpers.extractFiveBits(-1, 27));
     }
@@ -208,5 +239,14 @@
         LineSpanIterator asComposeHelpersCallsIt = finder;
         assertEquals(Arrays.asList(4, 0, 4, -1), Arrays.asList(asComposeHelpersCallsIt.nextEndBoundary(2), asComposeHelpersCallsIt.previousStartBoundary(2),
                 asComposeHelpersCallsIt.previousEndBoundary(6), asComposeHelpersCallsIt.nextStartBoundary(6)));
+        // Queried at the boundary 4 itself, the strict finders step past it to 0 and 9, which are
+        // the first and last boundaries, so both non-first/non-last helpers give -1.
+        assertEquals(0, finder.previous(4));
+        assertEquals(9, finder.next(4));
+        assertEquals(-1, finder.previousNonFirst(4));
+        assertEquals(-1, finder.nextNonLast(4));
+        // At the outer boundaries 9 and 0, the neighbour is the middle boundary 4, which is kept.
+        assertEquals(4, finder.previousNonFirst(9));
+        assertEquals(4, finder.nextNonLast(0));
     }
 }
